The ball's dip after a tap does not fit the rest of the game. Everything else in the ball is sized from the screen, but the dip is a fixed 70 units. On a short screen it covers a much larger share of the height than on a 1280-tall one.

After a correct tap the ball comes back 10 units above its lane and then jumps down. After a wrong tap it overshoots the height the lift aims for.

The dip should be scaled to the screen height. A successful dip should end exactly on the lane, and a failed lift should stop exactly at its intended height.

Today the dip runs on an int counter, `retracted`, fed by `retractSpeed`, which is set to 10 when a tap is judged. RETRACTING and SEMIRETRACT add 10 each frame and move the sprite 10 down from wherever it is. They stop once `retracted > 60`, which first holds at 70 after 7 frames. UNRETRACTING subtracts 10 and moves the sprite up until `retracted < 0`, which first holds at -10 after 8 frames. FAIL keeps subtracting until a formula built from the screen height and the ball height goes negative. Each step is relative to the sprite's current y. Nothing ties the positions to the lane the ball started from.

Three problems follow. The first is that 70 units and the threshold of 60 are absolute. The start bounds, the ball size, the sideways speed and the entry slide are all derived from `Gdx.graphics.getWidth()` or `getHeight()`, but the dip is not. On a 1280-tall screen the dip is 70 of 1280. On an 800-tall screen it is still 70, a much deeper move relative to everything around it.

The second problem is the asymmetry. The ball goes down 70 in 7 frames and comes up 80 in 8 frames, so when UNRETRACTING hands over to SIDEWAYS the sprite sits 10 above the lane. The SIDEWAYS branch then resets y from `height_diff` on the next frame, and that shows as a one-frame jump down.

A related case comes from the order of work in `update`, where `runState` runs before the tap is judged. A tap that lands on the very frame the ball becomes SIDEWAYS is judged while the sprite is still 10 up. The next dip then starts from that raised y, because it moves relative to `sprite.getY()`.

The third problem is the FAIL stop. Its condition amounts to `retracted` dropping below the ball height minus H/12. On 1280 tall with a 49.5 ball that is below -57.2. Since the counter moves in steps of 10, it stops at -60, so the ball rises about 2.8 past the height the formula describes.

My approach is to count the dip in whole frames and compute every dip position from a fixed anchor, not from the previous y. A new `dipFrame` replaces `retracted`. `laneY` records the lane height when the tap is judged. `dipStep` is computed once in the constructor as the height times a depth rate, divided by a fixed `DIP_FRAMES` of 7. A small helper, `placeInDip`, sets the sprite to `stationaryPos` and `laneY - dipFrame * dipStep`. Going down counts `dipFrame` up to `DIP_FRAMES`, and coming back counts it down to 0. The last rising frame therefore lands at `laneY` exactly, with no rounding involved.

I prefer counting frames to accumulating a float distance. Adding depth/7 seven times can fall a hair short of the depth and cost an extra frame. I also reject simply replacing the 60 with a scaled threshold, because that keeps the relative moves and the overshoot on the way up.

I keep the animation frame-based rather than moving it to delta time. The sideways movement and the entry slide are per-frame, and only DROP uses `getDeltaTime`. Converting the dip alone would make it the odd one out. Converting everything would change the pacing of the whole round, which is a separate decision.

The depth rate is 0.0546875, which is 70/1280. On a 1280-tall screen the step is exactly 10 and the depth 70, as today, so the descent looks the same there and only other heights change. The frame count is fixed, so RETRACTING still hands the grid MOVE on its seventh frame and SEMIRETRACT still switches to FAIL on its seventh frame, on every screen.

For FAIL I keep the target the old formula aims at and make it exact. The old comments reason that 5H/12 - H/3 is H/12. That means the ball stops when its top is H/12 above the lane, which probably sits at a third of the height with the camera matching the screen. A helper, `failTopY`, returns `laneY + H/12 - sprite.getHeight()`. Each FAIL frame decrements `dipFrame`, so the ball keeps rising one step per frame past the lane. When the next position would reach or pass the target, the sprite is put on the target itself, the sounds play, the state becomes STATIONARY and the grid gets FALLAPART, in the same order as today.

The anchoring happens in a `startDip` helper that both tap outcomes call. It records `stationaryPos` from the sprite x and `laneY` from the sprite y, and resets `dipFrame` to 0. The y is trustworthy at that point because it comes either from the SIDEWAYS branch this frame or from the last UNRETRACTING frame, which now places the ball exactly on the lane.

`retractSpeed` is still set to 10 there. The DROP branch reads it as its starting fall speed and adds 20 times the delta time to it. Grid switches the ball to DROP from outside, and that branch stays untouched, so a drop starts at the same speed as before.

Take 720 by 1280, with the lane at y L. Today a correct tap goes to L - 70 after 7 frames, L + 10 after 8 more, and then snaps to L. With the new lines it goes to L - 70 after 7 frames and back to exactly L after 7 more.

A wrong tap on that screen today rises for 13 frames and ends at L + 60. The new FAIL frames reach `dipFrame` -6 on the thirteenth frame, where L + 60 is at least the target L + 57.17. The ball therefore stops at L + 57.17, which puts its top at L + 106.67, one twelfth of 1280 above the lane.

Take 480 by 800, where the ball is 33 across. Today the dip is still 70 deep. FAIL stops when `retracted` is below 33 - 66.67, reaching -40 after 11 frames, so the ball ends at L + 40. With the new lines the step is 6.25 and the depth 43.75. FAIL passes `dipFrame` -5, where L + 31.25 is short of L + 33.67, and at -6 it clamps to L + 33.67 after 13 frames.

The FAIL loop always ends, because y rises by `dipStep` every frame and the target is finite. On a very wide screen the ball height can exceed H/12, which puts the target below the lane. If the target even lies below the dip's bottom, the first FAIL frame already meets it and the ball is set there. Today's condition also ends in that situation, so I am not adding a case that hangs.

The visible timing change is that UNRETRACTING now takes 7 frames instead of 8. The pass sound, the return to SIDEWAYS and the `speedUP` check on scores divisible by 5 each happen one frame sooner.

The state a tap produces is unchanged: RETRACTING on a match, SEMIRETRACT on a mismatch. Anything that checks the state immediately after a tap keeps its result.

A test should pin the following on 1280 tall:
- After a matching tap and 7 frames, y is L - 70, the state is UNRETRACTING and the grid is in MOVE.
- After 7 more frames, y equals L exactly and the state is SIDEWAYS.
- After a mismatching tap, the ball is STATIONARY after 7 plus 13 frames, with its top at L + H/12.
- On 800 tall the deepest point is L - 43.75.

The comments need mending in three places. The class header should say the ball returns onto the lane and how high FAIL lifts it. The SIDEWAYS reset should no longer claim to drop leftover dip height. The RETRACTING and FAIL comments about the int counter and the -60 stop go away with the counter.

@@ -3,9 +3,10 @@
  * ball in for transitionFrames + 1 frames, then each update runs the step for the current
  * BallState and, on a touch while SIDEWAYS, compares the ball's colour with the grid row entry
  * under its centre. A match dips the ball (RETRACTING), sets the grid to MOVE and raises it back
- * (UNRETRACTING). A mismatch dips it (SEMIRETRACT), lifts it higher (FAIL), sets the grid to
- * FALLAPART and leaves it STATIONARY. The grid is read through game.currentScreen, which must hold
- * one while the ball updates.
+ * onto the lane (UNRETRACTING). A mismatch dips it (SEMIRETRACT), lifts it until its top is a
+ * twelfth of the height above the lane (FAIL), sets the grid to FALLAPART and leaves it
+ * STATIONARY. Dips take a fixed number of frames and their depth scales with the screen height.
+ * The grid is read through game.currentScreen, which must hold one while the ball updates.
  */
 package com.calvovex.game;
 
@@ -84,6 +85,9 @@
 		 ySpeed = (Gdx.graphics.getHeight() * 0.5640625f - (1f / 3) * Gdx.graphics.getHeight()) /transitionFrames;
 		// Sideways step per frame, 9 on a 720 wide screen; its sign holds the direction.
 		speed = (3f / 240) * Gdx.graphics.getWidth();
+		// Dip step scaled to the height, 10 on a 1280 tall screen, so a dip covers the same share
+		// of the screen on every device.
+		dipStep = Gdx.graphics.getHeight() * DIP_DEPTH_RATE / DIP_FRAMES;
 		currentPos = 0;
 		currentState = BallState.SIDEWAYS;
 	}
@@ -150,31 +154,83 @@
 		speed += speed < 0 ? -rate : rate;
 	}
 
+	// Starting speed of a later DROP fall, seeded by each judged tap.
 	private float retractSpeed;
-	private int retracted;
+
+	/**
+	 * Frames a dip takes on the way down, and again on the way back up after a match.
+	 */
+	private static final int DIP_FRAMES = 7;
+
+	/**
+	 * Dip depth as a share of the screen height; 70 units on a 1280 tall screen.
+	 */
+	private static final float DIP_DEPTH_RATE = 0.0546875f;
+
+	/**
+	 * Distance moved per dip frame, the dip depth divided by DIP_FRAMES.
+	 */
+	private float dipStep;
+
+	/**
+	 * Lane y the current dip started from; every dip frame is placed relative to it.
+	 */
+	private float laneY;
+
+	/**
+	 * Steps below the lane: counts up while dipping, down while rising, and goes below 0 when
+	 * FAIL lifts the ball above the lane.
+	 */
+	private int dipFrame;
+
+	/**
+	 * Anchors a dip at the ball's place on the lane. Both outcomes run the dip at the current x
+	 * from the lane y, and seed retractSpeed at 10 units per frame for a later DROP.
+	 */
+	private void startDip() {
+		stationaryPos = sprite.getX();
+		laneY = sprite.getY();
+		dipFrame = 0;
+		retractSpeed = 10;
+	}
+
+	/**
+	 * Places the ball dipFrame steps below the lane at the x the dip runs at; a negative dipFrame
+	 * puts it above the lane.
+	 */
+	private void placeInDip() {
+		sprite.setPosition(stationaryPos, laneY - dipFrame * dipStep);
+	}
+
+	/**
+	 * Height a failed tap lifts the ball to: its top a twelfth of the screen height above the lane.
+	 */
+	private float failTopY() {
+		return laneY + Gdx.graphics.getHeight() / 12f - sprite.getHeight();
+	}
 
 	private void runState(boolean isRandomizeEveryTurn, float rate) {
 
 		if (currentState == BallState.SIDEWAYS) {
 			updateSpeed(isRandomizeEveryTurn);
-			// height_diff is a screen y, so each frame resets y and any height left over from a
-			// dip is dropped.
+			// height_diff is a screen y, so each frame resets y to the lane; a dip ends exactly on
+			// the lane, so this reset causes no jump after one.
 			Vector2 point = unproject(new Vector2(currentPos, height_diff));
 			sprite.setPosition(point.x, point.y);
 		} else if (currentState == BallState.RETRACTING) {
-			// retracted is an int; with retractSpeed 10 it passes 60 after 7 frames, 70 units
-			// down, and the way back needs 8 frames to drop below 0.
-			retracted += retractSpeed;
-			sprite.setPosition(stationaryPos, sprite.getY() - retractSpeed);
-			if (retracted > 60) {
+			// DIP_FRAMES frames down, counted in whole frames so no rounding can add or lose one.
+			dipFrame++;
+			placeInDip();
+			if (dipFrame >= DIP_FRAMES) {
 				currentState = BallState.UNRETRACTING;
 				game.currentScreen.grid.setCurrentState(Grid.GameState.MOVE);
 			}
 
 		} else if (currentState == BallState.UNRETRACTING) {
-			retracted -= retractSpeed;
-			sprite.setPosition(stationaryPos, sprite.getY() + retractSpeed);
-			if (retracted < 0) {
+			// The same number of frames back up; the last one puts the ball on the lane itself.
+			dipFrame--;
+			placeInDip();
+			if (dipFrame <= 0) {
 				if(game.soundState.equals("On"))
 				{
 					pass.play(0.7f);
@@ -187,20 +243,20 @@
 			}
 		} else if (currentState == BallState.SEMIRETRACT) {
 
-			retracted += retractSpeed;
-			sprite.setPosition(stationaryPos, sprite.getY() - retractSpeed);
-			if (retracted > 60)
+			dipFrame++;
+			placeInDip();
+			if (dipFrame >= DIP_FRAMES)
 				currentState = BallState.FAIL;
 
 		} else if (currentState == BallState.FAIL) {
 
-			retracted -= retractSpeed;
-			sprite.setPosition(stationaryPos, sprite.getY() + retractSpeed);
-
-			// 5H/12 - H/3 is H/12, so the lift stops once retracted is below the ball height minus
-			// H/12; on 1280 tall with a 49.5 ball that is below -57.2, reached at -60 after 13
-			// frames from 70.
-			if (retracted + ((5 * ((Gdx.graphics.getHeight() / 12f)) - (1f / 3) * Gdx.graphics.getHeight()) - sprite.getHeight()) < 0) {
+			// Rises one step a frame past the lane until the ball's top is H/12 above it; the last
+			// frame stops on that height instead of passing it. On 1280 tall with a 49.5 ball that
+			// is 57.2 above the lane, reached after 13 frames.
+			dipFrame--;
+			float topY = failTopY();
+			if (laneY - dipFrame * dipStep >= topY) {
+				sprite.setPosition(stationaryPos, topY);
 				if(game.soundState.equals("On"))
 				{
 				fail.play(0.7f);
@@ -208,7 +264,8 @@
 				}
 				currentState = BallState.STATIONARY;
 				game.currentScreen.grid.setCurrentState(Grid.GameState.FALLAPART);
-
+			} else {
+				placeInDip();
 			}
 
 		} else if (currentState == BallState.DROP) {
@@ -255,15 +312,12 @@
 				if (row[column] == currentColor) {
 					System.out.println("i am in");
 					currentState = BallState.RETRACTING;
-					stationaryPos = sprite.getX();
-					// Both outcomes store the x the dip runs at and start it at 10 units per
-					// frame.
-					retractSpeed = 10;
+					// Both outcomes anchor the dip at the ball's current place on the lane.
+					startDip();
 				} else {
 					System.out.println("fall apart");
 					currentState = BallState.SEMIRETRACT;
-					stationaryPos = sprite.getX();
-					retractSpeed = 10;
+					startDip();
 				}
 			}
 		} else if(isRandomEveryStep){
